When the finishing tile's edits are written back into a print profile, the binding strip width and the fold packet width and length go into the profile exactly as entered. The old profile's setting traits define a supported range for each of these, but nothing checks the entered number against that range. A value that suits the profile the tile was built from can be out of range for the profile that receives it. Edited numbers should be brought into the receiving profile's supported range before they are stored, so no profile ends up holding an out-of-range finishing value.

Today `convertToPrintProfile` treats the three numeric finishing values the same way. The binding strip value, the packet width and the packet length are each taken from `FinishingAdditionalData`. When the value is non-null it goes through `createNewValue` on the matching setting of the old finishing options profile. When it is null, the old setting is kept. No range check sits anywhere in that path. The ranges are known, though. `convertToAdditionalData` reads the binding strip bounds from `getSettingTraits().getMinimumValue()` and `getMaximumValue()`. It reads the packet width and length bounds from the two-element `getSupportedValues()` array, with the minimum at index 0 and the maximum at index 1. It passes those bounds to the tile only as information.

That gap matters because the two directions do not always use the same profile. The tile data is built from one profile, or from the built-in template when the finishing options are erroneous. `convertToPrintProfile` then applies it to whatever `oldPrintProfile` the caller passes. The delivery list managers call `convertToPrintProfile` with the selected item's data and an old profile. With several items selected, the same edited numbers are probably applied to profiles whose printers report different limits. The tile can only enforce the range of the profile it was built from, so the converter is the one place that knows the receiving profile's range.

Here is an example input. Suppose the tile offered a packet width range of 100 to 450 and the user entered 450, but the receiving profile's width traits allow 100 to 400. Under the present lines, `createNewValue(450)` is called on that profile's `FoldPacketWidth`, and the stored value is outside its own supported range. What that does depends on the setting class: it may throw, or it may store a value the printer rejects. Under the new lines the width is clamped to 400 before `createNewValue` is called. A value already inside the range, say 300, passes through unchanged, and a null still keeps the old setting.

I want the clamping inside the converter and not in the tile. Only the converter has the receiving profile when the value is written. I also prefer clamping to rejecting the edit. Every other correction in this method already nudges the result towards something valid. FirstFold forces the fold delivery, Ericsson and AFNOR drop reinforcement, and Stacker drops punch. Clamping fits that pattern, and the caller needs no new error path.

To do this I add two small private static helpers next to `getFoldTypeToDisplay`. The first clamps an `Integer` between two `Integer` bounds. It returns null for a null value, so the existing "null keeps the old value" rule is untouched. A null bound leaves that side open. The second takes the supported-values array used for the packet sizes, and clamps only when the array has at least two elements. Otherwise it returns the value unchanged. That guard is deliberate. `convertToAdditionalData` may have read the template and not the old profile. If I indexed the old profile's array blindly, this method could throw `ArrayIndexOutOfBoundsException` on a profile it accepts today, and that would be a regression.

In the write-back block, the setting objects are now fetched first so that their traits can supply the bounds. Each model value is clamped before the null check. The width branch currently calls `finishingData.getPacketSizeWidth()` a second time inside `createNewValue`. It now uses the clamped local, the same way the length and binding strip branches use theirs. I also update the class header comment and the method's javadoc, since neither says that the edited values are brought into a range.

A few edge cases are worth checking. The helper applies the minimum first and the maximum second. If traits ever report a minimum above the maximum, the result ends at the maximum, which at least does not exceed the upper limit. The binding strip is clamped after the binding strip option is settled. The option decides presence, and it is computed from package finishing earlier in the method, so the order between them does not matter. The punch logic reads `bindingStripOptionApplyed` and not the numeric strip, so it is unaffected.

For callers, nothing changes when the values are in range or null. The returned profile differs only when an edited number falls outside the old profile's traits range: it holds the nearest bound instead of the raw number. `convertToAdditionalData` is left alone. The lists, bounds and mixed-value nulling it produces stay as they are.

A test should pin down a few cases. It should check that an in-range width, length and binding strip are stored as given. A value above the maximum should be stored as the maximum, and one below the minimum as the minimum. Null model values should keep the old settings. A supported-values array with fewer than two entries should leave the width or length unclamped and not throw. It should also cover two profiles with different ranges receiving the same edited data: each should end up inside its own range.

@@ -4,8 +4,9 @@
  * finishing options profile. It splits the combined fold types FoldAndPunch and FoldAndReinforce
  * into a separate punch flag and a package finishing choice, and nulls every field that the
  * differences map marks as mixed. convertToPrintProfile goes the other way: it takes each edited
- * value when it is non-null and otherwise keeps the old one, folds punch and reinforcement back
- * into the fold type, applies consistency corrections, and builds a new PrintProfile. Both methods
+ * value when it is non-null and otherwise keeps the old one, brings the binding strip and packet
+ * sizes into the range supported by the old profile, folds punch and reinforcement back into the
+ * fold type, applies consistency corrections, and builds a new PrintProfile. Both methods
  * overwrite the shared savedPrintProfile field, and convertToPrintProfile then reads its other
  * sub-profiles from that field.
  */
@@ -67,7 +68,8 @@
 	/**
 	 * @param data the additional data
 	 * @param oldPrintProfile the old print profile 
-	 * @return the print profile corrected
+	 * @return the print profile corrected; the binding strip, packet width and packet length are
+	 *         clamped to the range that the old profile's setting traits support
 	 */
 	@Override
 	public PrintProfile convertToPrintProfile(AdditionalContextData data, PrintProfile oldPrintProfile) {
@@ -166,19 +168,29 @@
 			}
 		}
 		// Binding strip and packet sizes replace the old values only when the model carries a
-		// number.
+		// number. Each number is first brought into the range that the old profile's setting
+		// traits allow, so a value chosen against another profile's limits is not stored out of
+		// range. For example, a width of 450 against a supported range of 100 to 400 is stored
+		// as 400.
 		BindingStrip bindingStripApplyed = oldFinishingOptionsProfile.getBindingStrip();
-		Integer bindingStripFromModel = finishingData.getBindingStripValue();
+		Integer bindingStripFromModel = clampToRange(
+				finishingData.getBindingStripValue(),
+				bindingStripApplyed.getSettingTraits().getMinimumValue(),
+				bindingStripApplyed.getSettingTraits().getMaximumValue());
 		if (bindingStripFromModel != null) {
 			bindingStripApplyed = bindingStripApplyed.createNewValue(bindingStripFromModel);
 		}
-		Integer foldPacketWidthFromModel = finishingData.getPacketSizeWidth();
 		FoldPacketWidth foldPacketWidthApplyed = oldFinishingOptionsProfile.getFoldPacketWidth();
+		Integer foldPacketWidthFromModel = clampToSupportedRange(
+				finishingData.getPacketSizeWidth(),
+				foldPacketWidthApplyed.getSettingTraits().getSupportedValues());
 		if (foldPacketWidthFromModel != null) {
-			foldPacketWidthApplyed = foldPacketWidthApplyed.createNewValue(finishingData.getPacketSizeWidth());
-		}
-		Integer foldPacketLengthFromModel = finishingData.getPacketSizeLength();
+			foldPacketWidthApplyed = foldPacketWidthApplyed.createNewValue(foldPacketWidthFromModel);
+		}
 		FoldPacketLength foldPacketLengthApplyed = oldFinishingOptionsProfile.getFoldPacketLength();
+		Integer foldPacketLengthFromModel = clampToSupportedRange(
+				finishingData.getPacketSizeLength(),
+				foldPacketLengthApplyed.getSettingTraits().getSupportedValues());
 		if (foldPacketLengthFromModel != null) {
 			foldPacketLengthApplyed = foldPacketLengthApplyed.createNewValue(foldPacketLengthFromModel);
 		}
@@ -421,6 +433,37 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null value, so an unset or mixed field still keeps the old setting.
+	 * Otherwise the value is raised to minValue and lowered to maxValue; a null bound leaves that
+	 * side open.
+	 */
+	private static Integer clampToRange(Integer value, Integer minValue, Integer maxValue) {
+		if (value == null) {
+			return null;
+		}
+		int result = value.intValue();
+		if (minValue != null && result < minValue.intValue()) {
+			result = minValue.intValue();
+		}
+		if (maxValue != null && result > maxValue.intValue()) {
+			result = maxValue.intValue();
+		}
+		return Integer.valueOf(result);
+	}
+
+	/**
+	 * Clamps against a supported values array laid out as minimum at index 0 and maximum at
+	 * index 1. An array with fewer than two elements gives no range, and the value is returned
+	 * unchanged.
+	 */
+	private static Integer clampToSupportedRange(Integer value, Integer[] supportedValues) {
+		if (supportedValues == null || supportedValues.length < 2) {
+			return value;
+		}
+		return clampToRange(value, supportedValues[0], supportedValues[1]);
+	}
+
 	
 	
 }
